The choice between the real camera and the video-player source rests entirely on process-wide static settings. Once a video is set up for one screen, every module in the app serves video too, and a module meant to play a video silently opens the real camera if nobody set one up.

Whoever builds the module should be able to fix that choice for it: follow the shared settings, always use the device camera, or insist on video and fail with a clear error when none is configured. The choice should be mandatory where offered, and readable afterwards. Modules built from a context alone must behave as they do now.

The camera choice in SdkModule is made in two methods, provideCameraSource and provideVideoSource. Both ask CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider(), a static call, and neither consults anything belonging to the module instance. The constructor takes only a Context, so whoever builds a module has no say in which camera it serves. Two modules alive at the same time necessarily give the same answer.

That hurts in two directions. An app that plays a recorded video on one screen, for a demo or an automated check, and uses the real camera on another has to flip shared state at the right moments. And a module intended for video has no protection at all: if the holder was never set up, the else branch of provideCameraSource returns deviceProvider.getCamera(), and the mistake shows up as a live camera and not as an error.

Take a concrete state: the holder's flag is true and its source type is VIDEO_PLAYER. Today provideCameraSource passes the file name and storage type to resourceProvider, the source type to videoProvider, and returns videoProvider.getCamera(). provideVideoSource returns videoSource. With a module built in the new DEVICE_CAMERA mode, the same state gives deviceProvider.getCamera() from the first method and apiSource from the second, and resourceProvider and videoProvider are not touched.

The opposite state is the flag set to false. Today provideCameraSource returns the device camera and provideVideoSource returns apiSource, whatever the caller wanted. A module built in VIDEO_PLAYER mode instead throws IllegalStateException from both, with a message saying that no video-player source is configured. A module built with just a Context keeps returning the device camera and apiSource, because it follows the holder exactly as before.

I want the setting on the module, fixed at construction, for the same reason the Context is: the field is final and the answer cannot drift between two calls on one instance. A setter would recreate the timing problem on a smaller scale, since provideCameraSource could run before the setter and provideVideoSource after it. The holder is still read when a method is called and not when the module is built, so configuring the video after creating the module keeps working.

A boolean such as "ignore the holder" would cover only the device case, and it reads poorly at a call site. Three named states say what each module wants: CONFIGURED, DEVICE_CAMERA and VIDEO_PLAYER. I nest the enum in SdkModule because the file already keeps PlatformSizeFactory there, and the type has no meaning away from this module.

I also consider letting the module carry its own file name, storage type and source type, so that two modules could play different videos. That would duplicate what the holder stores and need a second path into resourceProvider. It goes beyond the need here, which is only who decides between camera and video. The parameters therefore keep coming from the holder, and VIDEO_PLAYER mode checks that the holder has been set up before using them.

The two methods do not apply the same test, and I have to preserve that. provideCameraSource looks only at the flag, while provideVideoSource also requires the source type to equal VIDEO_PLAYER. If the flag is true and the type is something else, the first still goes to videoProvider and the second still returns apiSource. I put only the flag half behind a private helper, usesVideoPlayer, and leave the type comparison where it stands.

This means VIDEO_PLAYER mode does not promise videoSource in every case. With another source type, or a null one, provideVideoSource returns apiSource in that mode as well, just as following the holder does. Forcing videoSource there would contradict the type that provideCameraSource hands to videoProvider in the same configuration, so the mode overrides the flag and nothing finer. The comments should say so, because the constant's name alone could suggest more.

For the failure I use IllegalStateException. The file's reflective size creation wraps its failures in KmcRuntimeException with KMC_GN_UNKNOWN_ERROR, but an unknown-error code would hide the one useful fact here, that the setup is missing. It is a programming mistake by whoever assembled the module, and the message can name both the mode and the holder. A null mode is rejected at construction with IllegalArgumentException, so it does not surface later as a failure inside the switch.

Compatibility is simple. The one-argument constructor stays and delegates with CONFIGURED, whose branch returns the holder's flag unchanged. The signatures of both provide methods stay as they are. The factories that call an SdkModule, such as ImageToByteArrayFactory with its module field, do so through provide methods and need no adjustment. I add a getCameraSourceMode accessor beside getContext so code handed a module can find out what it was built for.

Several comments would become false otherwise. The class description says the camera methods consult the static holder and that the module keeps one Context; both need the mode mentioned. The descriptions of provideCameraSource and provideVideoSource speak of the holder's state as the only input, so they have to describe the mode, and the exception as well.

One thing still has to be checked: other camera code may read CameraSourceParametersHolder directly. If it does, it keeps following the shared flag regardless of this module's mode, and a DEVICE_CAMERA module could sit beside a component that still believes video is active. I probably do not need to touch such code for this, but the limit belongs in the enum's description, which should claim only the choices this module makes.

Tests should set the holder's flag both ways and run all three modes through both methods. The cases worth pinning are: DEVICE_CAMERA with the flag true returns the device camera and never calls setFileParameters; VIDEO_PLAYER with the flag false throws from both methods; VIDEO_PLAYER with the flag true configures both collaborators before getCamera; a non-matching type still yields apiSource; and the one-argument constructor reports CONFIGURED and follows the flag when it changes between calls. A null mode should fail in the constructor.

@@ -3,10 +3,11 @@
  * such as BusFactory and ImageHandlerFactory call it. Most methods return their argument unchanged
  * under an interface type, so the injector builds the implementation and the module only fixes
  * which one answers for that interface. A few methods choose at runtime. The camera methods
- * consult the static CameraSourceParametersHolder to pick a video-player or device source, the
- * permission checker depends on the platform API level, and the extraction server depends on the
- * configured extraction type. The module keeps one Context, set at construction and exposed
- * through getContext.
+ * pick a video-player or device source from the module's CameraSourceMode, which by default
+ * follows the static CameraSourceParametersHolder, the permission checker depends on the platform
+ * API level, and the extraction server depends on the configured extraction type. The module
+ * keeps one Context and one CameraSourceMode, both set at construction and exposed through
+ * getContext and getCameraSourceMode.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -130,8 +131,33 @@
     */
    private final Context context;
 
+   /**
+    * Decides how far the camera methods listen to CameraSourceParametersHolder. Never null, and
+    * fixed for the life of the module so that all camera methods answer consistently.
+    */
+   private final SdkModule.CameraSourceMode cameraSourceMode;
+
+   /**
+    * Builds a module whose camera methods follow CameraSourceParametersHolder, the same as passing
+    * CameraSourceMode.CONFIGURED.
+    */
    public SdkModule(Context context) {
+      this(context, SdkModule.CameraSourceMode.CONFIGURED);
+   }
+
+   /**
+    * Builds a module with its own camera choice. Other modules are not affected, and the static
+    * holder is neither read nor changed here, so a video may still be configured afterwards.
+    *
+    * @throws IllegalArgumentException if cameraSourceMode is null
+    */
+   public SdkModule(Context context, SdkModule.CameraSourceMode cameraSourceMode) {
+      if (cameraSourceMode == null) {
+         throw new IllegalArgumentException("cameraSourceMode must not be null");
+      }
+
       this.context = context;
+      this.cameraSourceMode = cameraSourceMode;
    }
 
    /**
@@ -164,13 +190,16 @@
    }
 
    /**
-    * Chooses the frame source from the holder's static state. When it reports a video-player
-    * provider, the file name and storage type go to resourceProvider and the source type goes to
-    * videoProvider, so getCamera runs only after both are configured. Otherwise the device
+    * Chooses the frame source from the module's camera source mode. When that selects the video
+    * player, the holder's file name and storage type go to resourceProvider and its source type
+    * goes to videoProvider, so getCamera runs only after both are configured. Otherwise the device
     * provider's camera is returned, and resourceProvider and videoProvider are left untouched.
+    *
+    * @throws IllegalStateException if the mode is VIDEO_PLAYER and the holder has no video-player
+    *         provider
     */
    public CameraFrameSource provideCameraSource(DeviceCameraProvider deviceProvider, CameraConfig videoProvider, IVideoResourceProvider resourceProvider) {
-      if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
+      if (this.usesVideoPlayer()) {
          resourceProvider.setFileParameters(CameraSourceParametersHolder.getFilename(), CameraSourceParametersHolder.getStorageType());
          videoProvider.setCameraSourceType(CameraSourceParametersHolder.getCameraSourceType());
          return videoProvider.getCamera();
@@ -209,13 +238,17 @@
    }
 
    /**
-    * Picks videoSource only when the holder's video-player flag is set and its source type equals
-    * VIDEO_PLAYER. A set flag with any other type still yields apiSource. The constant is the
-    * receiver of equals, so a null type gives false rather than a NullPointerException. Both
-    * sources are already built when this runs, and the unused one is dropped.
+    * Picks videoSource only when the module's camera source mode selects the video player and the
+    * holder's source type equals VIDEO_PLAYER. Any other type still yields apiSource, whatever the
+    * mode. The constant is the receiver of equals, so a null type gives false rather than a
+    * NullPointerException. Both sources are already built when this runs, and the unused one is
+    * dropped.
+    *
+    * @throws IllegalStateException if the mode is VIDEO_PLAYER and the holder has no video-player
+    *         provider
     */
    public CameraSourceBase provideVideoSource(ApiCameraSource apiSource, VideoPlayerSource videoSource) {
-      return CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider() && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType()) ? videoSource : apiSource;
+      return this.usesVideoPlayer() && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType()) ? videoSource : apiSource;
    }
 
    /**
@@ -360,6 +393,14 @@
 
    public Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Returns the mode given at construction, or CONFIGURED when the module was built from a
+    * Context alone.
+    */
+   public SdkModule.CameraSourceMode getCameraSourceMode() {
+      return this.cameraSourceMode;
    }
 
    public CaptureConfig provideCaptureRequest(SpeechAnnouncer announcer) {
@@ -433,6 +474,27 @@
     */
    public CameraSettings2 provideCameraSettings(SdkModule.PlatformSizeFactory factory) {
       return factory;
+   }
+
+   /**
+    * Applies the camera source mode to the holder's video-player flag. The flag is read on every
+    * call, so a video configured after the module was built is still seen. DEVICE_CAMERA does not
+    * look at the holder at all.
+    */
+   private boolean usesVideoPlayer() {
+      switch(this.cameraSourceMode) {
+      case DEVICE_CAMERA:
+         return false;
+      case VIDEO_PLAYER:
+         // Falling back to the device here would hide the missing setup behind a live camera
+         if (!CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
+            throw new IllegalStateException("Camera source mode is VIDEO_PLAYER, but no video-player source is configured in CameraSourceParametersHolder");
+         }
+
+         return true;
+      default:
+         return CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider();
+      }
    }
 
    /**
@@ -456,4 +518,27 @@
          }
       }
    }
+
+   /**
+    * Says who decides between the device camera and the video player for one module. It governs
+    * only the choices made by provideCameraSource and provideVideoSource. The video's file name,
+    * storage type and source type always come from CameraSourceParametersHolder.
+    */
+   public enum CameraSourceMode {
+      /**
+       * Follow the holder's video-player flag. This is the default.
+       */
+      CONFIGURED,
+
+      /**
+       * Use the device camera even while the holder is set up for a video.
+       */
+      DEVICE_CAMERA,
+
+      /**
+       * Require the video player, and fail with IllegalStateException when the holder is not set
+       * up for one.
+       */
+      VIDEO_PLAYER
+   }
 }
